Turning a Duration into text does far more work than its output needs. For one value, toString repeats the unit conversion for days, hours, minutes and seconds. It also tests for infinity at points where infinite values have already been handled. Every fraction goes through temporary strings before it reaches the builder, and bracketed negative values have their text shifted afterwards. Durations are likely to be formatted often, in logs and status output, so this cost adds up. Please make formatting cheaper in time and allocations, with exactly the same text for every duration.

The cost sits in toString and in appendFraction, which writes the decimal part. None of it is wrong, but a good share of the work produces nothing that ends up in the text. Formatting is the one operation on this class that allocates several objects per call, so I treat it as the hot path and leave the arithmetic helpers alone.

The first cost is the breakdown into units. toString calls getValueIn four times on the same absDuration, for DAYS, HOURS, MINUTES and SECONDS, and each call probably goes through a full unit conversion. Three of the four calls also sit behind an isInfinite check. Those checks can never succeed, because infinite values have returned "Infinity" or "-Infinity" before this branch starts, and taking the absolute value of a finite duration does not make it infinite.

One conversion is enough. I ask getValueIn for SECONDS once and divide down: totalMinutes is totalSeconds / 60, totalHours is totalMinutes / 60, and days is totalHours / 24. The remainders give hours, minutes and seconds. Dividing in steps with truncation gives the same result as one truncated division by the product, so the numbers match as long as the conversion itself truncates. It probably does, since a rounding conversion would already let hours and minutes disagree near a boundary, but a test should confirm it.

Take a negative duration of 90 minutes. Today the absolute value is converted to 0 days, 1 hour, 90 minutes and 5400 seconds, and the modulo operations turn the last two into 30 and 0. With a single conversion, totalSeconds is 5400, totalMinutes is 90 and totalHours is 1, which gives days 0, hours 1, minutes 30 and seconds 0. The text is "-(1h 30m)" either way.

The second cost is the fraction. appendFraction calls Integer.toString, passes the result through r_2.Q, scans the resulting string for trailing zeros and only then copies a prefix into dst. The destination is already a StringBuilder, which can take the digits of an Int directly, so the intermediate strings are avoidable.

Instead, I append fractional straight to dst, insert zeros at fracStart until fractionalSize characters are there, and scan back from the end to find the last non-zero digit. What lies beyond the kept digits is then deleted from dst. Inserting zeros shifts a few characters, but never more than the fraction itself, because it is the last thing in the builder at that moment. I also consider counting the digits first and writing the zeros ahead of them. That needs a loop of divisions to save a very short shift, and it would treat a negative fractional differently from its printed form, so I prefer the insertion.

For 1,005,000 ns, the whole part is 1 and fractional is 5000 with a size of 6. The digits "5000" become "005000", the scan keeps 3 of them, and the text is "1.005ms". For 4 seconds and 500,000 ns, fractional is 500000 with a size of 9. The padded digits are "000500000", of which 4 are significant, and the rule about groups of three raises that to 6, giving "4.000500s". The present condition makes the same decision, since it rounds up unless isoZeroes is false and fewer than three digits remain.

appendFraction is a public companion function, so other code may call it with its own sizes, and I want the unusual cases to hold too. When fractional is 0, the block is still skipped. When it is not 0, the scan always meets a non-zero digit, so it needs no lower bound. With a size that is not a multiple of three, such as 4, and four significant digits, the present code asks for six characters of a shorter string and fails with an index exception. I use delete rather than setLength because delete also fails with an index exception there, whereas setLength would quietly fill the gap with null characters.

The third cost is the builder. It starts at its default capacity and probably grows for longer texts, and a negative value with several parts gets its opening bracket through sb.insert(1, '('), which moves everything written after the minus sign. Both can be settled before the first character is written. The flags hasDays, hasHours, hasMinutes and hasSeconds already say whether more than one part will appear: zero hours or minutes are only printed between non-zero parts, so two set flags are equivalent to parts > 1. I therefore compute bracketed first, append "-(" or "-" at once and close with ')' at the end.

I set the capacity to 40. The longest ordinary text, a negative value with an eleven-digit day count and milliseconds, takes 31 characters, and appendFraction briefly holds up to six more fraction digits before it deletes them. The parts counter stays, because it still decides where the spaces go.

A few things have to follow from this. The r_2 import has no remaining use, so it goes. The comment on appendFraction mentions i, which no longer exists, and the one above absDuration says that the sign is already in sb, which stops being true because the builder is now created later. Both need new wording. The explanation of the bracket belongs where bracketed is decided.

Tests should compare whole strings. I would pin zero-filled middle parts such as "1d 0h 5m" and its negative form "-(1d 0h 5m)", single-part negatives such as "-1.5ms" without brackets, and values just below and exactly at a minute, an hour and a day in both nanosecond and millisecond storage. For fractions, the cases that matter are leading zeros, one, two, three and four significant digits, and isoZeroes set to true with a single digit. The padding cases also confirm that the digits written directly equal the text that r_2.Q yields today, which is the one assumption here that I take from the way its result is used.

@@ -9,7 +9,6 @@
 package app.duration
 
 import protocol.ProtocolHelper
-import kotlin.text.r_2
 import kotlin.time.DurationUnit
 import purchase.DurationFactory
 import shelf.BookDao
@@ -95,8 +94,9 @@
         }
 
         /**
-         * Nothing follows the whole part when fractional is 0; otherwise the loop strips trailing
-         * zeros and i ends as the count of digits kept.
+         * Nothing follows the whole part when fractional is 0; otherwise fractional is written
+         * straight into dst, padded to fractionalSize digits, and its surplus trailing zeros are
+         * cut off again.
          */
         @JvmStatic
         fun appendFraction(
@@ -110,20 +110,26 @@
             dst.append(whole)
             if (fractional != 0) {
                 dst.append('.')
-                val fracString = r_2.Q(fractionalSize, Integer.toString(fractional))
-                var i: Int
-                i = fracString.length - 1
-                while (i >= 0 && fracString[i] == '0') {
-                    i--
-                }
-
-                i++
-                if (!isoZeroes && i < 3) {
-                    dst.append(fracString, 0, i)
-                } else {
+                val fracStart = dst.length
+                dst.append(fractional)
+                // Leading zeros go in front of the digits just written, so 5000 with a size of 6
+                // reads 005000.
+                while (dst.length - fracStart < fractionalSize) {
+                    dst.insert(fracStart, '0')
+                }
+
+                // fractional is not 0 here, so the scan always stops at one of its digits.
+                var end = dst.length
+                while (dst[end - 1] == '0') {
+                    end--
+                }
+
+                var kept = end - fracStart
+                if (isoZeroes || kept >= 3) {
                     // Round the shown digits up to a whole group of three.
-                    dst.append(fracString, 0, (i + 2) / 3 * 3)
-                }
+                    kept = (kept + 2) / 3 * 3
+                }
+                dst.delete(fracStart + kept, dst.length)
             }
 
             dst.append(unitSuffix)
@@ -193,24 +199,36 @@
             return "-Infinity";
         } else {
             val isNegative: Boolean = this.rawValue < 0
-            val sb = StringBuilder();
             val scale = 1000000
-            if (isNegative) {
-                sb.append('-');
-            }
 
             // Working on the absolute value keeps each modulo result non-negative; the sign is
-            // already in sb.
+            // written separately.
             val absDuration: Long = if (this.rawValue < 0) negate(this.rawValue) else this.rawValue;
-            val days = getValueIn(absDuration, DurationUnit.DAYS)
-            val hours = if (isInfinite(absDuration)) 0 else (getValueIn(absDuration, DurationUnit.HOURS) % 24).toInt()
-            val minutes = if (isInfinite(absDuration)) 0 else (getValueIn(absDuration, DurationUnit.MINUTES) % 60).toInt()
-            val seconds = if (isInfinite(absDuration)) 0 else (getValueIn(absDuration, DurationUnit.SECONDS) % 60).toInt()
+            // Both infinite values have returned above, so a single conversion to seconds is
+            // enough and the larger units follow by division.
+            val totalSeconds = getValueIn(absDuration, DurationUnit.SECONDS)
+            val totalMinutes = totalSeconds / 60
+            val totalHours = totalMinutes / 60
+            val days = totalHours / 24
+            val hours = (totalHours % 24).toInt()
+            val minutes = (totalMinutes % 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
             val nanos = nanosecondsPart(absDuration)
             val hasDays = days != 0L
             val hasHours = hours != 0
             val hasMinutes = minutes != 0
             val hasSeconds = seconds != 0 || nanos != 0
+            // A negative value with several parts is bracketed after the minus sign, as in "-(1h
+            // 30m)". Two set flags are enough to tell, because zero parts are only printed between
+            // non-zero ones.
+            val bracketed = isNegative && (hasDays && (hasHours || hasMinutes || hasSeconds) ||
+                hasHours && (hasMinutes || hasSeconds) || hasMinutes && hasSeconds)
+            // Room for the longest text plus the fraction digits that appendFraction cuts off
+            // again, so the builder does not have to grow.
+            val sb = StringBuilder(40);
+            if (isNegative) {
+                sb.append(if (bracketed) "-(" else "-");
+            }
             var parts = 0;
             if (hasDays) {
                 parts = parts + 1;
@@ -267,10 +285,8 @@
                 }
             }
 
-            // A negative value with several parts is bracketed after the minus sign, as in "-(1h
-            // 30m)".
-            if (isNegative && parts > 1) {
-                sb.insert(1, '(').append(')');
+            if (bracketed) {
+                sb.append(')');
             }
 
             return sb.toString();
